The self-update tests check only that the first progress report is a percentage and that the notification eventually reads "点击安装". Later percentages are never looked at, so a progress line that drops back or passes 100 would go unnoticed. The notification invites a tap to install, yet no test taps the finished notification. On the failure path, nothing checks that the installer stays unasked, or that a retried download asks for the install once it completes. The tests should follow the whole percentage sequence, tap the finished notification, and cover the installer on both paths.

Today the first test waits until the download file exists. It then runs the main looper one task at a time until the notice leaves "准备下载" and asserts that the new text matches a percentage. After that a single waitFor jumps to "点击安装". Whatever lies between the first percentage and the final text is never examined. A notification that showed 40%, then 12%, then 130% would still pass, because the test sees only the first report and the last.

The reason for this is structural. The reports come from the download thread and wait on the main looper. The existing comment already notes that idling everything at once can skip straight to the final text. waitFor probably runs the looper in bulk, so the middle reports are consumed without being read. Seeing each of them means running one task, reading the text, running the next, and waiting on the real clock whenever nothing new has arrived.

I want one helper that does exactly that and returns the percentages it saw. It reads notice() on each pass. When the text equals the wanted final text it stops. When the text is the same as on the previous pass, nothing new has been run and the next report is probably still on its way, so it sleeps 20 ms as the file-exists loop does. When the text is new and matches \d+%, it parses the number and asserts two things: the number is at most 100, and it is not below the last recorded one. Only then does it record the number. New texts that are not percentages, such as "准备下载" or "点击重试", are skipped without failing, because the retry path may pass through them. Each pass checks a 10-second deadline measured with System.currentTimeMillis, the same limit the existing loop uses.

Where the helper calls runOneTask, I rely on it doing nothing when the queue is empty. That is probably how the paused looper behaves, and the existing do-while already calls it in a loop.

Stopping on the final text with tasks still queued would be a change from today, since waitFor probably idles the looper and so runs whatever the final report posted after its text, possibly the install request. So the helper idles the main looper once before it returns. The later assertions about the file length and the install intent then see the same state as before.

Two walk-throughs show the difference. Suppose the reports show "准备下载", then "5%", "60%", "100%", "点击安装". Today the do-while stops on "5%", the match passes, and waitFor reaches "点击安装". Under the new code the do-while still stops on "5%". The helper starts by reading "5%", records 5, then records 60 and 100, and returns [5, 60, 100] when it sees "点击安装". Now suppose the sequence is "准备下载", "5%", "60%", "30%", "点击安装". Today it passes exactly as before. Under the new code the helper fails on "30%" with the message "[5, 60] then 30%". A "130%" would fail in the same way, on the bound.

In the first test I keep the do-while and its assertion untouched, because it pins down that the very first change away from "准备下载" is a percentage, and the helper alone would not. The waitFor for "点击安装" is replaced by the helper. Its result must not be empty, and after the do-while it cannot be, since the helper records the percentage that is showing when it starts. The comment that reports run one task at a time stays true.

The notification's final text is a promise: tap to install. The first test already asserts that finishing the download starts an ACTION_VIEW on the file. It does not check what the notification does when tapped. After the existing assertInstall and the "立即安装" button check, I send the notification's contentIntent. Then I idle the main looper, in case the intent is delivered by a broadcast rather than starting the activity directly; which of the two it is still has to be checked. Then I assert another install request for the same file. Because the earlier assertInstall consumed the first started activity, the next one must come from the tap. The settings part that follows also ends in assertInstall, and it stays in order, because the tap's request is consumed before settings is built.

On the failure path the test now waits for "点击重试" and checks the "重试" button, but it says nothing about the installer. A failed download leaves nothing to open, so right after those checks I assert that getNextStartedActivity returns null. The first test's own assertInstall after HomeActivity's setup shows that starting home queues no activity of its own, so this null cannot come from an unrelated start and really measures the failure handling. It also clears the way for the retry check: any install request after the retry must come from the retried download.

The retry currently ends with a waitFor on "点击安装", the file's existence and the button. I replace the waitFor with the helper, so the retried download's percentages must also climb and stay within 100, and I require at least one of them. The retry fetches the same file from scratch, and in the first test a fresh download always shows a percentage before its final text, so this is a fair expectation. The skip-unknown-texts rule matters here, since the notice starts from "点击重试" and may be reset to "准备下载". I keep the file in a local variable, still assert that it exists and check the button, and add assertInstall on it. The first test establishes that a completed download asks the installer, and nothing in the failure test exempts a completed retry from that.

I considered putting the climbing check in a separate assertion over the returned list instead of inside the helper. Checking as the values arrive gives a failure message that names the offending text next to what came before. Returning the list still lets each test assert that progress was shown at all. A general waitFor overload with a per-step callback would also work, but waitFor belongs to the base class, and its looper handling is what causes the skipping in the first place.

The helper needs List and ArrayList, so both are imported beside the existing java.util.concurrent import. The header comment says the service reports its progress and asks the installer once the file is complete. I extend it to say that the percentages never fall or pass 100, that tapping the finished notification asks for the install again, and that a failed download asks for none. Its list of helpers gains one that follows the percentages.

No existing check is dropped or loosened. The first-percentage assertion, the final text, the apk_size comparison, both buttons and the file's existence all remain. The third test is untouched, and the tests keep their names.

@@ -4,11 +4,12 @@
  * SettingActivity's version check. Confirming it starts the service, which downloads the apk under
  * MyApplication.FILE_PATH_TEMP and reports its progress in the notification's text. Once the file
  * is complete, the service asks the package installer to open it, and later prompts offer to
- * install rather than download. The tests also cover a failed download retried from the
- * notification, ignoring a version, cancelling, and the toast when nothing is newer. The helpers
- * wait for the prompt and start the service the prompt requested. Others read the notification's
- * progress line, check the install intent, or wait until the xUtils HttpUtils executor has no
- * running request.
+ * install rather than download. The percentages shown never fall or pass 100, and tapping the
+ * finished notification asks for the install again. The tests also cover a failed download, which
+ * asks for no install, retried from the notification, ignoring a version, cancelling, and the
+ * toast when nothing is newer. The helpers wait for the prompt and start the service the prompt
+ * requested. Others read the notification's progress line, follow its percentages to the end,
+ * check the install intent, or wait until the xUtils HttpUtils executor has no running request.
  */
 package com.evvinia.xueshahao.home;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** The self-update: the server's newer version (1.1, notes in its seed), the download service and the install offer. */
@@ -76,8 +79,10 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		} while (notice().equals("准备下载"));
 		assertTrue(notice().matches("\\d+%"));
-		// The final report shows the tap-to-install text.
-		waitFor(() -> "点击安装".equals(notice()));
+		// The remaining reports are followed one at a time up to the tap-to-install text, so every
+		// percentage shown on the way is checked to climb and stay within 100.
+		List<Integer> percents = progressUntil("点击安装");
+		assertFalse("a percentage was shown", percents.isEmpty());
 		// The file is complete when its length equals the apk_size the server reports to version
 		// 1.
 		assertEquals(post("/version/releaseDetect", null, "version_no", "1").getJSONObject("data").getLong("apk_size"), apk.length());
@@ -85,6 +90,10 @@
 		// button changes to install.
 		assertInstall(apk);
 		assertEquals("立即安装", button(dialog));
+		// Tapping the finished notification, as its text invites, asks the installer again.
+		notification().contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertInstall(apk);
 
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// A check from settings shows a new prompt for the same version.
@@ -114,13 +123,20 @@
 		// prompt.
 		waitFor(() -> "点击重试".equals(notice()));
 		assertEquals("重试", button(dialog));
+		// A failed download leaves nothing to install, so the installer is not asked.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		blocker.delete();
 		// With the blocking file gone, the notification's content intent runs the download again,
 		// and this time it completes.
 		notification().contentIntent.send();
-		waitFor(() -> "点击安装".equals(notice()));
-		assertTrue(new File(MyApplication.FILE_PATH_TEMP + "xsha.1.1.apk").exists());
+		// The retried download shows its own climbing percentages before the tap-to-install text.
+		List<Integer> percents = progressUntil("点击安装");
+		assertFalse("the retry showed its progress", percents.isEmpty());
+		File apk = new File(MyApplication.FILE_PATH_TEMP + "xsha.1.1.apk");
+		assertTrue(apk.exists());
+		// The completed retry asks the installer just as a first download does.
+		assertInstall(apk);
 		assertEquals("立即安装", button(dialog));
 	}
 
@@ -211,6 +227,37 @@
 		return ((TextView) notification().contentView.apply(app, null).findViewById(R.id.download_progress)).getText().toString();
 	}
 
+	/**
+	 * Runs the main looper one task at a time until the notification shows done, and returns every
+	 * percentage it showed on the way. Each one must be at most 100 and not below the one before.
+	 */
+	private List<Integer> progressUntil(String done) throws Exception {
+		List<Integer> percents = new ArrayList<>();
+		String last = null;
+		for (long end = System.currentTimeMillis() + 10000; ; ) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			String text = notice();
+			if (text.equals(done)) {
+				break;
+			}
+			if (text.equals(last)) {
+				// Nothing new was run; the next report may still be on its way from the download thread.
+				Thread.sleep(20);
+			} else if (text.matches("\\d+%")) {
+				int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+				assertTrue(percents + " then " + text,
+						percent <= 100 && (percents.isEmpty() || percent >= percents.get(percents.size() - 1)));
+				percents.add(percent);
+			}
+			// Other texts, such as the preparing or retry text, are passed over.
+			last = text;
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		// Whatever the final report queued after its text, such as the install request, runs too.
+		shadowOf(Looper.getMainLooper()).idle();
+		return percents;
+	}
+
 	/** The package installer was asked to open the downloaded file. */
 	private void assertInstall(File apk) {
 		// The installer request is the next activity the application started: ACTION_VIEW on the
